When the channel SDK reports nothing, the channel is taken from a manifest meta-data entry. That fallback only works if the value is text. Manifest meta-data written as a plain number, such as a numeric channel id, is stored as a number. The lookup then returns null, so logging and any channel-based logic see no channel at all. The code comments already acknowledge this.

Numeric (and boolean) channel values in the manifest should come back as their text form. Text values and missing entries should behave exactly as they do today.

Today getChannelValue first asks HumeSDK.getChannel for a channel. If that gives null or an empty string, it falls through to getMetaValue, which reads the application's meta-data bundle and calls getString on the channel key. The comment right above that call states the weakness plainly. Bundle.getString gives null when the stored value is not a String. Manifest meta-data written as a plain number is exactly that case, because the resource compiler stores android:value="1001" as an Integer and something like "3.5" as a Float. A build whose channel is a numeric id therefore reports a null channel through the fallback, even though the value is right there in the bundle. The logging configuration takes channelName straight from this method, and the Kotlin helper forwards to it, so that null reaches everything downstream.

The cause is purely the typed accessor. The key is found and the bundle is present; only the type check in getString throws the value away. So the fix belongs inside getMetaValue, at the point where the value is pulled out of the bundle. Nothing about the HumeSDK branch or the version helpers needs to move.

One option the code itself suggests is to try getString first and, on null, fall back to getInt. I don't like that. getInt returns 0 for a missing key, so I could no longer tell "absent" from "channel 0". Each failed typed read also logs a class-cast warning from Bundle. It also misses Float and Boolean values. A cleaner way is to read the raw object once with Bundle.get and decide from its runtime type. I want that decision in a small private helper so the try block in getMetaValue stays as short as it is now.

The helper maps null to null, so a missing key still gives null. A CharSequence goes through toString, so text values are returned unchanged. A Number or Boolean is rendered with String.valueOf. Any other type gives null, which is what getString gave for it before, so such entries still fall through to a null channel. Bundle.get is marked deprecated on newer API levels in favour of typed getters, but it still works everywhere. Its untyped nature is exactly what this case needs.

Two examples. With android:value="1001" the bundle holds Integer 1001. Today getString returns null and getChannelValue returns null. With the new lines Bundle.get returns the Integer and the helper returns "1001". With android:value="store_a" the bundle holds the String "store_a". Today and afterwards the result is "store_a", since a String is a CharSequence and toString returns the same text.

Some edge cases are worth being honest about. A value that the resource compiler parses as a number loses its written form. "007" arrives as Integer 7 and comes back as "7". Hex "0x10" comes back as "16", and "3.50" as "3.5". Nothing in the bundle can recover the original spelling, so the fix for such channels is still to write them as text in the manifest. An empty android:value stays an empty String and is returned as "", exactly as now. A null context, a missing bundle and NameNotFoundException all keep their current paths and still give null.

The comments need to follow. The file header says the channel comes from a manifest meta-data entry, and I'll note that text and numeric values are both accepted. The javadoc on getChannelValue should say the same about the fallback. The javadoc on getMetaValue lists when it returns null, and it must now also name an unsupported value type. The inline comment about getString becomes false once getString is no longer called there, so it gets rewritten to explain why the raw value is read instead.

Callers keep their signatures and return types. getChannelValue still takes no arguments and returns a String. The only visible difference is that a numeric or boolean manifest channel now yields its text where it yielded null before. No stored format or protocol changes. The channel string sent with logs simply stops being null for such builds.

A test should pin down several cases. A bundle with an Integer under the key gives its decimal text, and a Float gives String.valueOf of that float. A String is returned unchanged, including the empty string. A missing key gives null, and a value of some other type, for example an int array, still gives null. The HumeSDK branch should still win whenever it returns a non-empty value, since the new lines never run in that case.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own version details and resolves a distribution channel, all through the
  * application singleton. The channel comes from HumeSDK when that returns a non-empty value,
- * otherwise from a manifest meta-data entry.
+ * otherwise from a manifest meta-data entry, which may be written either as text or as a plain
+ * number.
  */
 package com.jz.common.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * HumeSDK.getChannel is called once for the emptiness test and again for the return value; a
-     * null or empty result falls through to the manifest meta-data.
+     * null or empty result falls through to the manifest meta-data, where numeric and boolean
+     * values are returned in their text form.
      */
     public static String getChannelValue() {
         if (!TextUtils.isEmpty(HumeSDK.getChannel(BaseCommonApplication.getInstance()))) {
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Returns null for a null context, a missing meta-data bundle or a missing key.
+     * Returns null for a null context, a missing meta-data bundle, a missing key or a value whose
+     * type cannot stand for a channel.
      */
     private static String getMetaValue(Context context) {
         if (context == null) {
@@ -72,9 +75,9 @@
                 metaData = applicationInfo.metaData;
             }
             if (null != metaData) {
-                // Bundle.getString gives null when the key maps to a non-String value, such as
-                // meta-data written as a plain number.
-                channel = metaData.getString("BaiduMobAd_CHANNEL");
+                // Read the raw value: meta-data written as a plain number is stored as an Integer
+                // or Float, which Bundle.getString would turn into null.
+                channel = metaValueToString(metaData.get("BaiduMobAd_CHANNEL"));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is swallowed and channel stays null.
@@ -82,4 +85,22 @@
         }
         return channel;
     }
+
+    /**
+     * Turns a raw meta-data value into channel text. Text passes through unchanged; Integer,
+     * Float and Boolean values, which the manifest produces for values such as 1001, 3.5 or
+     * true, are rendered with String.valueOf. Anything else gives null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
